A step can only be added as the last child of its parent. Inserting a new step between two existing ones, or moving a step up among its siblings, means taking out and re-adding every later sibling. Steps should be placeable at any position among the children.

Today `addChild` does three things. It detaches the step from any current parent, appends it to the end of `children`, and calls `renumber` so each child's `order` matches its index. That position is what `compareOrder` uses to sort steps, so the append-only rule is the only way to decide where a step lands. An editor that inserts a step in the middle of a flow has to remove and re-add all the following siblings. That is clumsy, and it renumbers the list twice per step.

I want an overload that takes an index and inserts there. The existing `addChild(child)` then becomes a thin delegation, so both paths share the detach, insert and renumber logic. I put the index before the child, like `List.add(int, Object)`. The overload is new, so no existing call to `addChild(item)` changes meaning.

The tricky case is a step that is already a child of this parent. Detaching it shrinks the list by one. I define the index as counting the children without it: the position the step ends up at.

The index has to be validated against that reduced size before anything is detached. Otherwise a bad index would throw after the step had already lost its parent. Out-of-range indexes throw `IndexOutOfBoundsException`, as `ArrayList.add` would.

The single-argument form must keep moving a step to the end. It therefore passes `children.size() - 1` when the step's parent is `this`, and `children.size()` otherwise. Both equal the size after detaching, so the result matches today's.

Some examples:
- Children [A, B, C] plus `addChild(1, D)` gives [A, D, B, C] with orders 0 to 3, where today only [A, B, C, D] is reachable.
- Moving C to index 0 checks 0 against size 2, detaches to [A, B], and inserts to give [C, A, B].
- `addChild(C)` on [A, B, C] still gives [A, B, C].
- An index of 4 on a three-child parent, for a foreign step, throws and leaves that step's old parent untouched.

Tests should pin down:
- the orders after a middle insert;
- moving a step within its own parent, both forward and backward;
- the reduced-size bound for a step already under this parent;
- that a rejected index does not detach the step.

@@ -166,15 +166,9 @@
 
 	/** Adds a child step at the end. */
 	public void addChild(ControlItem child) {
-		// A step that already has a parent is first taken out of it, which renumbers the old
-		// siblings; adding a child to its own parent moves it to the end.
-		if (child.parent != null) {
-			child.parent.removeChild(child);
-		}
-		child.parent = this;
-		children.add(child);
-		// Renumbers all children so that each order equals its index.
-		renumber();
+		// Adding a child to its own parent moves it to the end, which is one place fewer once it
+		// is taken out.
+		addChild(child.parent == this ? children.size() - 1 : children.size(), child);
 	}
 
 	public void removeChild(ControlItem child) {
@@ -186,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Adds a child step at the given index, moving the children from there on one place later.
+	 * For a step that is already a child of this one, the index counts the children without it.
+	 */
+	public void addChild(int index, ControlItem child) {
+		int size = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// A step that already has a parent is first taken out of it, which renumbers the old
+		// siblings.
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+		children.add(index, child);
+		// Renumbers all children so that each order equals its index.
+		renumber();
+	}
+
 	private void renumber() {
 		for (int i = 0; i < children.size(); i++) {
 			((ControlItem) children.get(i)).order = i;
